When a user has chosen "don't ask again" for storage while picking a profile image, or for phone calls on the support screen, tapping the button again does nothing visible. The system no longer prompts and the helper reports nothing, so the user cannot tell why the feature is dead. The helper should detect a permanent denial of these permissions and show a short dialog explaining it, with a button that opens this app's system settings page. The grant and ordinary-denial callbacks should behave as they do now.

Today `onRequestPermissionsResult` handles two request codes. For the image picker it reads `grantResults[0]` as write and `grantResults[1]` as read. When either is denied, it decides whether each can still be asked by checking `shouldShowRequestPermissionRationale`. Only when both can still be asked does it call `onPermissionDenied`. For the "don't ask again" case the comment states plainly that no callback fires at all. For `REQUEST_CALL` only a grant is reported, and any denial is silently dropped. Together this makes a permanent refusal a dead end. The next tap goes to `requestPermissions`, the system answers denied without showing anything, and the helper again stays silent.

The helper already tells the permanent case apart. The `!canAskAgain` branch exists implicitly for storage, and the same rationale check works for `CALL_PHONE`. That makes it the natural place to act. The only thing the user can do at that point is grant the permission by hand in the app's settings, so the useful reaction is a dialog that says so and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package. This follows the same pattern as `showExplanationDialog`: an `AlertDialog.Builder(target)` with an OK-style positive action and a Cancel that does nothing.

I could add a new method to `MultiplePermissionsResultListener` and let each presenter decide. But both sign-up and support presenters implement that interface, so a new abstract method would break them, and each would end up writing the same settings intent. Keeping the dialog inside the helper changes no listener contract. Existing callers keep getting exactly the callbacks they get today: `onPermissionsGranted` on a grant, and `onPermissionDenied` only for a retryable storage denial. The only new thing they will notice is the dialog.

I need one private `showSettingsDialog(String message)` so both branches share it, plus imports for `Intent`, `Uri` and `Settings`. In the image branch the `if (writeCanAskAgain && readCanAskAgain)` check gains an `else` that shows the dialog with a storage message. The comment above it, which says no callback fires, becomes "no listener callback fires; the user is pointed to the app settings instead". In the call branch the grant check gains an `else if` for `grantResults.length > 0` combined with a false rationale for `CALL_PHONE`. The comment in `checkAndAskForCallPermission` about denials producing no callback gets the same clarification.

Edge cases. `target` is already null-checked at the top of `onRequestPermissionsResult`, so the dialog and `startActivity` always have an activity. For the call code, an empty `grantResults`, which happens when a prompt is interrupted, shows no dialog because of the length check, so a cancelled system prompt is never mistaken for a permanent denial. For storage, the existing early return on fewer than two results still comes first. An ordinary first-time call denial leaves the rationale true, so nothing new happens there. A permission locked by device policy also reports no rationale and will show the dialog. That seems acceptable, since settings is still the only place it could change. The write-storage flow with the DP and GD codes is left alone, because it already reports `onWriteExternalStorageDenied` for every denial.

Example with the image code, `grantResults` of `{GRANTED, DENIED}`, where read no longer needs a rationale. `writeCanAskAgain` is true and `readCanAskAgain` is false. Today nothing happens. With the change, the storage settings dialog appears and `onPermissionDenied` is still not called.

Example with the call code, `{DENIED}`, after a first refusal where the rationale is true. Both today and afterwards nothing is reported. With `{DENIED}` and the rationale false, today nothing happens, and afterwards the call settings dialog appears.

A test should pin down four things. A permanent storage denial shows the dialog and fires no listener method. A retryable denial still calls `onPermissionDenied` and shows no dialog. A permanent call denial shows the dialog while a first denial does not. An empty result array for either code shows nothing. The positive button should start an intent whose action is the application details settings and whose data is the `package:` URI of the app.

@@ -4,7 +4,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -77,7 +80,8 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             multiplePermissionsResultListener.onPermissionsGranted();
         } else {
-            // A denied call permission produces no callback; only a grant is reported.
+            // A denied call permission produces no listener callback; only a grant is reported.
+            // A permanent denial instead leads the user to the app settings.
             target.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
         }
     }
@@ -127,6 +131,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         target.requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, code);
+                    }
+                }).setNegativeButton("Cancel", null).create().show();
+    }
+
+    /**
+     * Shown after a permission was permanently denied, since the system no longer prompts for it.
+     * Cancel dismisses the dialog without any listener callback.
+     */
+    private void showSettingsDialog(String message) {
+        new AlertDialog.Builder(target)
+                .setMessage(message)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", target.getPackageName(), null));
+                        target.startActivity(intent);
                     }
                 }).setNegativeButton("Cancel", null).create().show();
     }
@@ -190,11 +211,14 @@
                 boolean writeCanAskAgain = writeGranted
                         || target.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // A permission that is still denied and needs no rationale means "don't ask again"
-                // was chosen. In that case no callback fires at all.
+                // was chosen. In that case no listener callback fires; the user is pointed to the
+                // app settings instead.
                 boolean readCanAskAgain = readGranted
                         || target.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
                 if (writeCanAskAgain && readCanAskAgain) {
                     multiplePermissionsResultListener.onPermissionDenied();
+                } else {
+                    showSettingsDialog("Storage access is turned off. Enable it in the app settings to pick images.");
                 }
 
             }
@@ -205,6 +229,10 @@
              * */
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 multiplePermissionsResultListener.onPermissionsGranted();
+            } else if (grantResults.length > 0
+                    && !target.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                // Still no listener callback for a denial; only the permanent case is surfaced.
+                showSettingsDialog("Phone call access is turned off. Enable it in the app settings to place calls.");
             }
         }
     }
